Every sampling request keeps the sensor and cell listeners running for a fixed ten seconds, even when the requester only needs a quick reading. Let a requester ask, under the name it already registers, for a shorter sampling window, so its summary arrives sooner and the sensors are released earlier. Requests that ask for nothing, or for an unusable length, must keep the ten-second window.

When message 1 is handled, the stop message is obtained, given the same obj as the request, and posted with a literal delay of 10000. That literal is the only thing that decides how long sampling runs, because message 2 is what unregisters the listeners and builds the summary. A requester that would be content with three seconds still waits ten, and the sensors stay registered for the whole time. Nothing in the request can influence this.

A requester already describes itself by name: it puts its reply handler in one map and its what value in handlerWhat before sending message 1 with that name as obj. I add a third map, windowByName, keyed the same way and holding milliseconds. The obvious alternative is to read arg1 from the message, but that gives meaning to a field existing senders may already fill with something else, and I would have to check each of them. An optional map entry changes nothing for anyone who does not add one. I create the map where it is declared, so it exists as soon as the tracker does and the constructor needs no change. TraceReporter takes a SensorTracker in its constructor and holds it in a field, and that keeps compiling because nothing is renamed.

I only allow the window to get shorter. The summary is time-weighted, and probably accumulates products of reading and duration in int, so longer windows would need that arithmetic checked first. Ten seconds also remains the upper limit on how long one request keeps the sensors on. With an entry of 3000, the stop message is delayed by 10000 under the present lines and by 3000 under the new ones. An entry of 60000 gives 10000 both before and after, and so do 0, a negative number and a missing entry. Falling back seems kinder than throwing in the middle of a start that has already registered listeners.

That last point matters for a null obj. ConcurrentHashMap.get throws on a null key, and a throw at this spot would mean the stop message is never posted and the listeners stay registered. So I look the name up only when obj is not null, and a nameless request still gets its stop message after ten seconds. Overlapping requests already share one set of samples and listeners, since message 1 clears the samples and message 2 unregisters. A short window that starts during a longer one can therefore end sampling early for both. I leave that sharing as it is, but it is worth knowing when choosing a short window.

The header describes a fixed window and a 10000 ms delay, and the comment above the delayed send says sampling lasts about ten seconds, so both need rewording. A test should pin the delay of message 2 for no entry, 3000, 0, 60000 and a null obj, and check that the stop message still carries the request's obj.

@@ -1,8 +1,9 @@
 /*
- * Collects proximity, light, signal, network type and cell id over a fixed window and reports a
+ * Collects proximity, light, signal, network type and cell id over a short window and reports a
  * time-weighted summary to a named handler. Message 1 on the computation scheduler's looper clears
- * the samples, registers sensor and cell listeners, and schedules message 2 after 10000 ms with
- * the same obj. Sensor events and signal changes each append a Sample under samplesLock. Message 2
+ * the samples, registers sensor and cell listeners, and schedules message 2 with the same obj. The
+ * delay is 10000 ms unless windowByName holds a shorter one for the name in obj. Sensor events and
+ * signal changes each append a Sample under samplesLock. Message 2
  * unregisters the listeners and summarises a copy of the samples. It then sends "io{v{1}det{...}}"
  * to the handler stored in handlersByName under the name in msg.obj, with the what value from
  * handlerWhat.
@@ -130,6 +131,16 @@
 	 */
 	public ConcurrentHashMap<String, Handler> handlersByName;
 	public ConcurrentHashMap<String, Integer> handlerWhat;
+	/**
+	 * Sampling window in milliseconds when a request asks for no other; also the longest allowed.
+	 */
+	private final int fullWindow = 10000;
+	/**
+	 * Optional shorter sampling window in milliseconds, under the same name as the reply handler.
+	 * It is read when message 1 is handled and stays in force until the caller removes it.
+	 */
+	public final ConcurrentHashMap<String, Integer> windowByName =
+			new ConcurrentHashMap<String, Integer>();
 	private long totalDuration;
 
 	/**
@@ -367,9 +378,18 @@
 
 				final Message msgStop1 = this.handler.obtainMessage(2);
 				msgStop1.obj = msg.obj;
-				// The stop message goes to this same handler, so sampling lasts about 10 seconds
-				// per request.
-				this.handler.sendMessageDelayed(msgStop1, 10000);
+				// Only a positive value below the full window is honoured. The map rejects null
+				// keys, and failing here would leave the listeners registered.
+				int window = this.fullWindow;
+				if (msg.obj != null) {
+					final Integer wanted = this.windowByName.get(msg.obj);
+					if (wanted != null && wanted > 0 && wanted < this.fullWindow) {
+						window = wanted;
+					}
+				}
+				// The stop message goes to this same handler, so sampling lasts about as long as
+				// the chosen window.
+				this.handler.sendMessageDelayed(msgStop1, window);
 				break;
 
 			case 2:
